Backing up selected apps delivers the running byte counts to the progress dialog straight from the background worker. The dialog is a piece of UI that is shown, updated and dismissed on the main thread. Touching it from the worker can lead to crashes or a garbled progress display during large backups. The byte counts should reach the dialog on the main thread, in order with the per-app updates and before the final result. Once the user has closed the dialog to cancel, counts that still come in from the app being finished should no longer be pushed into it.

At the moment doInBackground builds a BytesListener whose onBytes calls dialog.addBytes(count) directly. onBytes is invoked by AppUtils.backupApp while it copies an app, and that runs inside doInBackground, so every addBytes call happens on the AsyncTask worker thread. Everything else the task does with the dialog goes through the main thread: onPreExecute creates and shows it, onProgressUpdate calls onItemAdded, onPostExecute calls showResult and onCancelled calls dismiss. Byte counts are the one path that skips this.

BackupAdDialog is built from a Context and has show and dismiss, so it is probably an Android dialog. Its addBytes most likely updates a text or progress view. Android views may only be changed on the thread that owns them. Depending on how addBytes is written, this can throw, or it can race with the main thread redrawing the same views. Either way the task should not rely on it working.

The obvious idea is to send the counts through publishProgress, since that already runs on the main thread. But the progress type is Integer and carries the index of each finished app, and onProgressUpdate passes values[0] straight to onItemAdded. Sending byte counts the same way would mean encoding two kinds of message in one channel or changing the generic types, and the published value would have to widen to a long. Both make the index path harder to read. There is also a practical problem: publishProgress checks isCancelled, so after a close any counts would be dropped silently anyway.

I will post the counts to a Handler on the main looper instead. Handler and Looper are in android.os, the same package as AsyncTask, so no new library is needed. I create the Handler with Looper.getMainLooper() explicitly rather than depending on which thread runs the constructor. The task is built by callers on the UI side, but the explicit looper removes the question.

Posting one Runnable per chunk could flood the main queue, because copying a large APK may report thousands of small counts. So the listener adds each count to an AtomicLong and only posts when the previous total was zero, which means no hand-off is already waiting. The Runnable drains the total with getAndSet(0) and passes the sum to addBytes. Counts that arrive while a hand-off is queued ride along with it. Counts that arrive after the drain see zero again and post a fresh hand-off. No count is lost, and the dialog gets the same total as before in fewer, larger steps.

Order matters because the dialog should show an app's bytes before it marks that app as done, and all bytes before the result. AsyncTask delivers publishProgress and the final result as messages on the main looper, and my Handler posts to the same looper. Messages on one looper run in the order they were posted. Any hand-off posted during app i is therefore queued before the onItemAdded(i) message from publishProgress(i). The last hand-off is queued before the message that triggers onPostExecute.

Even so, onPostExecute will drain whatever is still pending before it calls showResult. That costs nothing when the total is already zero, and it keeps the final count correct without depending on queue order. It is done by a small private method, also used by the Runnable, that does the getAndSet(0) and calls addBytes only for a non-zero total.

Cancellation needs its own care. onClose calls cancel(false), so the app being backed up runs to the end and keeps reporting bytes after the user has closed the dialog. Today those counts still go into the closed dialog, from the worker thread. With the new path, the drain method skips addBytes once isCancelled() is true, so a closed dialog no longer gets counts. onCancelled also removes any queued hand-off from the Handler and clears the pending total before it dismisses the dialog. No stale Runnable can then reach the dialog after dismiss, even if some later code path ends up posting in a different order.

Some edge cases. A count of zero is not posted, so an empty report does not queue an empty hand-off. If the first app fails at once without reporting bytes, nothing is posted. publishProgress(0) and the result still arrive as before, and fails is counted exactly as now. The summed total is a long, like the onBytes parameter, so large APKs cannot overflow it. The AtomicLong makes the worker's add and the main thread's getAndSet safe without locks. The Runnable is a single field, so removeCallbacks can find it.

Take an example. Two apps, the first reporting onBytes(4096) three times and the second onBytes(8192) once, with no cancel. Now the worker calls addBytes(4096) three times and addBytes(8192) once, then onItemAdded(0), onItemAdded(1) and showResult(0) run on the main thread. With the change, the first 4096 posts a hand-off. If the main thread is busy until the other two arrive, it runs once and calls addBytes(12288) before onItemAdded(0). The 8192 then posts another hand-off that calls addBytes(8192) before onItemAdded(1), and showResult(0) follows. The total of 20480 bytes is the same, all on the main thread.

Now the same run with the dialog closed during the first app, after one 4096 has been drained. The other two counts are added to the pending total, but the drain sees isCancelled() and does not call addBytes. onCancelled then clears the pending total and removes any queued hand-off, dismisses the dialog and calls finish() as before. The second app never starts, as the loop condition already ensures.

Nothing callers use changes. The constructor signature, the generic types, the close callback and finish() stay the same. The header comment says the loop feeds byte counts to the dialog, and I will reword it to say the counts are handed to the main thread. A test should use a BytesListener that reports many counts from the worker. It should check that addBytes is only called on the main thread, that the summed bytes before each onItemAdded equal what was reported for that app, and that no addBytes follows a close.

@@ -1,8 +1,8 @@
 /*
  * Backs up a fixed list of apps in the background while a BackupAdDialog on the main thread shows
  * progress. onPreExecute shows the dialog and registers the task as its close callback. The loop
- * backs up each app, feeds byte counts to the dialog, and publishes the index of each finished
- * app. Closing the dialog cancels the task. In either outcome, finish() re-enables the scan
+ * backs up each app, hands byte counts to the main thread for the dialog, and publishes the index
+ * of each finished app. Closing the dialog cancels the task. In either outcome, finish() re-enables the scan
  * button, clears the selections, refreshes the installed list and broadcasts a reload of the
  * archived list.
  */
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.renrodor.appbackup.backup.BackupAdDialog;
 import mobi.renrodor.appbackup.backup.BytesListener;
@@ -30,6 +33,18 @@
     final Context context;
     final List<AppInfo> apps;
     BackupAdDialog dialog;
+    // Byte counts arrive on the worker thread, but the dialog may only be touched on the main
+    // thread. Counts are summed here and handed over by one queued runnable at a time, so a large
+    // backup does not flood the main queue. The main looper keeps them ahead of the index
+    // published for the same app and ahead of the result.
+    final AtomicLong pendingBytes = new AtomicLong();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable flushBytes = new Runnable() {
+        @Override
+        public void run() {
+            flushBytes();
+        }
+    };
 
     BackupSelectedTask(InstalledLayout layout, Context context, List<AppInfo> apps) {
         this.layout = layout;
@@ -55,7 +70,10 @@
         BytesListener bytes = new BytesListener() {
             @Override
             public void onBytes(long count) {
-                dialog.addBytes(count);
+                // Only post when no hand-off is waiting; a waiting one picks up this count too.
+                if (count != 0 && pendingBytes.getAndAdd(count) == 0) {
+                    mainHandler.post(flushBytes);
+                }
             }
         };
         int fails = 0;
@@ -88,14 +106,30 @@
 
     @Override
     protected void onPostExecute(Integer fails) {
+        // Any bytes still pending are shown before the result.
+        flushBytes();
         dialog.showResult(fails);
         finish();
     }
 
     @Override
     protected void onCancelled(Integer fails) {
+        // The dialog is going away, so bytes from the app that was still running are dropped.
+        mainHandler.removeCallbacks(flushBytes);
+        pendingBytes.set(0);
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Runs on the main thread. Passes the bytes summed since the last call to the dialog, unless
+     * the dialog has been closed.
+     */
+    private void flushBytes() {
+        long count = pendingBytes.getAndSet(0);
+        if (count != 0 && !isCancelled()) {
+            dialog.addBytes(count);
+        }
     }
 
     private void finish() {
